When a medal row is reused for a medal whose type has no picture or label of its own, it can still show the previous medal's picture and value. Such a row must never display another medal's content, because users would see an award that isn't theirs.

The type switch in onBindViewHolder has a default branch that only breaks. For any type it does not list, including 1001–1003, neither imageView nor valueView is touched, and the holder keeps whatever its last binding left there. RecyclerView reuses holders, so the leftover usually belongs to a different medal. The comments even describe this as how binding works. A non-positive count covers part of it, since the else branch sets an image for 1001 to 1003 and, according to the method comment, empties the label. A positive count never gets there, and an unlisted type outside those three gets no image in either case.

Suppose a holder was last bound to type 406, whose label is "3000", and is then bound to type 1002 with a count of 3. Today the row keeps the type 406 image and "3000", and is clickable as if it were that medal. With the default branch clearing both views, the row has no medal image and an empty label, while the count handling goes on as before. If the count is 0 instead, the image is cleared first and the second switch then sets the one for 1002, so that row ends up looking right, as it does now.

I clear in the default branch rather than at the top of the method because every listed type should set its own image and label, and resetting those first would be wasted work. I also considered giving 1001 to 1003 their images whatever the count, but that decides how an earned medal of those types should look, which nothing here settles. An empty image is neutral and makes no false claim. The text colour can stay as it was, since an empty label does not show it. I use setImageDrawable(null) so the view holds no drawable at all.

One visible side effect is that if the row layout declares a default picture for the image view, an unlisted type on a fresh holder loses it; that still has to be checked in the layout. The comments that describe leftovers as expected need to change too. A test should bind one holder to type 406 and then to 1002 with a positive count, expecting no drawable and an empty label, and repeat it with a count of 0, expecting the 1002 image.

@@ -60,8 +60,9 @@
     /**
      * Runs in two stages. A switch on the type sets the image, label and label colour; then the
      * count decides the badge, the click handler and, for non-positive counts, an alternate image
-     * and an empty label. Every stage writes to the recycled holder, so whatever a branch does not
-     * set keeps the value from the holder's previous binding.
+     * and an empty label. Every stage writes to the recycled holder, so a type without an image and
+     * label in the first switch has both cleared there; otherwise the row would go on showing the
+     * medal from the holder's previous binding.
      */
     @Override
     public void onBindViewHolder(MedalItemAdapter2.ViewHolder holder, final int position) {
@@ -297,9 +298,13 @@
                 holder.valueView.setText("3000");
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
                 break;
-            // Any other type, including 1001–1003, sets nothing here. Those rows get their image
-            // from the second switch or keep what the holder showed before.
+            // Any other type, including 1001–1003, has no image or label of its own here. Both are
+            // cleared, because a recycled holder still carries those of the medal it showed before.
+            // The second switch may set an image afterwards. The text colour is left alone, since
+            // an empty label does not show it.
             default:
+                holder.imageView.setImageDrawable(null);
+                holder.valueView.setText("");
                 break;
         }
         // The count drives the rest of the binding: a positive value shows the badge and makes the
@@ -331,8 +336,8 @@
             });
         } else {
             // Only types 1001, 1002 and 1003 get an image here, each its own tacitly_approve_medal
-            // resource. Other types keep the image chosen by the first switch; a type 1001 medal
-            // with a positive count never reaches this switch and gets no image from this method.
+            // resource. Other types keep what the first switch left, a medal image or none; a type
+            // 1001 medal with a positive count never reaches this switch and shows no image.
             switch (medal.getType()) {
                 case 1001:
                     holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tacitly_approve_medal_1));
